When FCM hands us a refreshed token, it is saved later on the main looper. A data message that is handled in that gap is still tagged with the token that has just been replaced, or with whatever the store holds on a first start. CoreReceiver then gets a push whose `plush.fcmToken` does not match the device's current registration.

From the moment `onNewToken` returns, every data message should carry the newest token, even if several refreshes arrive close together. Saving should stay on the main thread, and messages that arrive with no refresh outstanding should be tagged as they are today.

`onNewToken` does nothing with the token itself except capture it in a block posted to the main looper. The comment there admits the consequence: the token may not be stored yet when the method returns. On the other side, `onMessageReceived` fills `FCM_TOKEN_KEY` straight from `tokenStore.getFcmToken()`. Nothing connects the two, so between the callback and the posted write the newest token exists only inside a queued block that the tagging code does not know about.

The gap is normally short, but it lasts as long as the main thread is busy. A token refresh is likely to happen at app start, which is also when the main looper tends to have the most work queued. FCM normally runs its callbacks on a background thread, so a message can be handled while the write is still waiting.

Suppose the store holds `tokenA` and FCM calls `onNewToken("tokenB")`. A message with one data entry is then handled before the main looper reaches the posted block. Under the present lines, `getFcmToken()` returns `tokenA`, and the broadcast carries `plush.fcmToken` set to `tokenA`. With the new lines, `pendingToken` already holds `tokenB`, so the tag is `tokenB`. Once the write has run, `pendingToken` is null again and the store supplies `tokenB`.

The obvious alternative is to call `setFcmToken` directly in `onNewToken`. I do not want that, because the write is deliberately posted to the main thread, and `TokenStore` or something that listens to it probably relies on this. Blocking the callback until the main looper has run the write would keep the thread but stall message delivery behind a busy UI. Holding the token in memory closes the gap without changing where or when the store is written.

The order of operations matters in both directions. The write must reach the store before the token is released, otherwise a reader could find nothing pending and still read the old stored value. For the same reason, the reader has to check `pendingToken` first and the store second. With that order, an empty `pendingToken` means that the write belonging to the last refresh has already been made. This assumes that `getFcmToken()` returns a new value as soon as `setFcmToken` has returned. That is probably so, but it should be checked in `TokenStore`.

Refreshes that arrive close together need care when the token is released. Say `tokenB` and then `tokenC` arrive while the main thread is busy, so two writes are queued and `tokenC` is pending. The first write stores `tokenB`. If it then cleared the field unconditionally, a message handled before the second write would be tagged `tokenB`. `compareAndSet(newToken, null)` avoids this, because it clears the field only if it still holds the token that was just written. `AtomicReference` compares by identity, which is fine here, since the posted block captures the same `String` object that was put into the field.

The pending token belongs in the companion object and not in an instance field. Android can destroy a service once it has no work left and create a new one for the next message, so the instance that tags a message need not be the one that received the token. The posted block still runs in the same process, so process-wide state matches its lifetime. If the process dies before the write, the pending token is lost, but the queued write is lost in the same way today, so this is no worse.

The visible effect is limited to the value of one extra. The key stays `plush.fcmToken`, the message id tag is untouched, and an empty payload still gets no tags, because the token is only looked up inside the `isNotEmpty()` check. If `CoreReceiver` compares the tag with the stored token, the new value should suit it better, since its `onReceive` probably runs on the main thread after the queued write. The header comment says that messages are tagged with the stored token, which stops being the whole truth, so it has to describe the held token as well.

A test should pause the main looper, start from a stored `tokenA`, call `onNewToken("tokenB")` and check that a data message is broadcast with `tokenB` while the store still returns `tokenA`. It should repeat this with a second service instance handling the message. A further case should queue `tokenB` and `tokenC`, run only the first write and expect `tokenC` in the tag. After the looper is drained, a message should carry the stored token. It is also worth changing the store directly at that point, to prove that no pending value is left behind to shadow it.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. It stores refreshed tokens and rebroadcasts incoming
  * data messages to CoreReceiver. Token writes are posted to the main thread through a new Handler
- * on the main looper. For a data message, the payload is copied and tagged with the message id and
- * the stored token, and each entry is sent as a string extra. A message without data is reported
- * as an error log event through the shared publisher.
+ * on the main looper, and a refreshed token is held in memory until its write has run. For a data
+ * message, the payload is copied and tagged with the message id and the current token, which is the
+ * held token if there is one and the stored token otherwise. Each entry is sent as a string extra.
+ * A message without data is reported as an error log event through the shared publisher.
  */
 package com.solrarel.plush.fcm.services
 
@@ -16,14 +17,17 @@
 import com.solrarel.plush.events.PlushPublisher
 import com.solrarel.plush.fcm.TokenStore
 import com.solrarel.plush.receivers.CoreReceiver
+import java.util.concurrent.atomic.AtomicReference
 
 open class MessageService : FirebaseMessagingService() {
 
     override fun onNewToken(newToken: String) {
         // The token is saved later, on the main looper, so it may not be stored yet when
-        // onNewToken returns.
+        // onNewToken returns. Until then it is held as pending, so that messages handled in
+        // between are tagged with it and not with the token it replaces.
+        pendingToken.set(newToken)
         getMainThreadHandler().post {
-            TokenStore(this@MessageService).setFcmToken(newToken)
+            savePendingToken(newToken)
         }
     }
 
@@ -35,7 +39,7 @@
             // the error branch below.
             if (remoteMessage.data.isNotEmpty()) {
                 put(PUSH_ID_KEY, remoteMessage.messageId)
-                put(FCM_TOKEN_KEY, tokenStore.getFcmToken())
+                put(FCM_TOKEN_KEY, getCurrentFcmToken(tokenStore))
             }
         }
 
@@ -61,6 +65,27 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Writes [newToken] to the store and then releases it from memory. The token must not be
+     * released first, because a message handled in between would then get the old stored token.
+     */
+    private fun savePendingToken(newToken: String) {
+        TokenStore(this).setFcmToken(newToken)
+
+        // Does nothing if a newer token has arrived in the meantime. That token stays pending
+        // until its own write has run.
+        pendingToken.compareAndSet(newToken, null)
+    }
+
+    /**
+     * Returns the newest token received from FCM, whether or not it has been stored yet.
+     */
+    private fun getCurrentFcmToken(tokenStore: TokenStore): String? {
+        // The pending token is read first: once it is gone, its write has already been made and
+        // the store is up to date.
+        return pendingToken.get() ?: tokenStore.getFcmToken()
+    }
+
     protected fun getPublisher(): PlushPublisher {
         return PlushPublisher.getInstance()
     }
@@ -76,5 +101,10 @@
         private const val PUSH_ID_KEY = "plush.pushId"
         private const val FCM_TOKEN_KEY = "plush.fcmToken"
         private const val CORE_PUSH_RECEIVED_ACTION = "com.solrarel.plush.action.CORE_PUSH_RECEIVED"
+
+        // The last refreshed token while its write is outstanding, otherwise null. It is shared by
+        // all instances, because a message may be handled by a different service instance than the
+        // one that received the token.
+        private val pendingToken = AtomicReference<String?>(null)
     }
 }
